The flow refresh only looks at the first package in the query result. When an account holds several flow packages, the total and remaining figures shown in the main view and the drawer, and the ones saved to preferences, cover only one of them. The low-flow and flow-over warnings are then based on part of the account. I want the refresh to add up total and remaining flow across every package in the result. An empty result should be ignored the same way a missing one is, rather than failing. Each package's figures must still parse as integers.

Today `onResult` checks that the result code is zero and the array is not null. It then parses `flowAll` and `flowOverplus` from `flowPara[0].map` only. Those two integers feed everything downstream. They go to `Tool.getFlowSize` for the two text views, to `slidingDrawer.setShowText`, and to `PrefKeys.vpnTotalFlow` and `vpnOverFlow`. The remaining figure is then divided by 1024 to choose between `isVpnLeft` and `isVpnOver`. The inline comment says outright that only the first element is read. If the server returns more than one package, for example a base plan plus an add-on, every package after the first is silently dropped.

The wanted behaviour is that both figures are sums over the whole array. I will keep the rest of the method as it is. The empty-string fallback to stored values, the drawer update, the preference writes and the threshold logic all keep working on two plain ints, just as they do now. The only difference is where those ints come from. A small private static helper that takes the array and a map key and returns the sum keeps the two call sites one line each. It also keeps the parsing rule in one place. Each element's value still goes through `Integer.parseInt`, so a package with an unparsable figure throws just as the single package does now.

I considered showing each package separately, but the views and the drawer take exactly one total and one remaining figure. The preferences hold one int each, and checkVpnState probably reasons about the account as a whole. Summing keeps the stored format and the interface with the owner untouched. The values stay in the same unit, so the 1024 division and the 30 boundary still mean what they meant.

Once the array is summed, an empty array needs a decision. Today `flowPara[0]` on a zero-length array would throw after the success toast has already appeared. With summing, an empty array would quietly produce zero and zero. That would set `isVpnOver` to true and show zero flow, which is worse than doing nothing. So I widen the entry condition to require `flowPara.length > 0`. An empty array then changes nothing, like a null one, and the header comment says so. The toast sits inside that condition, so it only shows when there is something to display.

Overflow is not a practical concern. The figures appear to be in units where 1024 of them make the step used for the threshold, so an int sum has huge headroom. `Tool.getFlowSize`, `setShowText` and the preferences already take ints, so keeping `int` avoids touching those calls. Null elements or maps inside the array fail the same way a null first element fails today. I am not adding special handling for them.

An example with two packages shows the effect. Say the first has `flowAll` "102400" and `flowOverplus` "20480", and the second has "51200" and "15360". Under the present lines the views show the size for 102400 and 20480. 20480 / 1024 is 20, which lies in (0, 30], so `isVpnLeft` becomes true. Under the new lines the sums are 153600 and 35840. The views and preferences get those, and 35840 / 1024 is 35, which is above 30, so both flags become false. The user is no longer warned about low flow while 35 units remain across the account. With a single-package array the sums equal the first element's figures, so existing behaviour is identical.

A test should pin down several things. A one-element array must give exactly today's output. A multi-element array must store and display the sums and pick the flag from the summed remainder, including a case where the sum crosses the 30 boundary that no single package does. An empty array must leave the preferences and flags untouched and show no toast. A package whose value does not parse must still throw `NumberFormatException`. The closing comment about the remaining-flow check should say "summed" rather than "parsed", because the fallback path still uses the fresh figure, now a total.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of the flow query started by MainVpnView.getflowInfromation. It shows total
- * and remaining flow in the owner's text views and optional drawer, and stores them in
- * preferences. It then sets the isVpnLeft/isVpnOver flags that checkVpnState reads to pick its
- * status text. A non-zero result or a null array changes nothing.
+ * Receives the result of the flow query started by MainVpnView.getflowInfromation. It adds up
+ * total and remaining flow over every package in the result, shows the sums in the owner's text
+ * views and optional drawer, and stores them in preferences. It then sets the isVpnLeft/isVpnOver
+ * flags that checkVpnState reads to pick its status text. A non-zero result or a null or empty
+ * array changes nothing.
  */
 package com.solnevex.android.activity;
 
@@ -22,11 +23,12 @@
 
 	@Override
 	public void onResult(int result, FlowPackagePara[] flowPara) {
-		if (result == 0 && flowPara != null) {
+		if (result == 0 && flowPara != null && flowPara.length > 0) {
 			Toast.makeText(owner.context, "流量刷新成功", Toast.LENGTH_SHORT).show();
-			// Only the first element is read, and both map values must parse as integers.
-			int flowAll = Integer.parseInt(flowPara[0].map.get("flowAll"));
-			int flowOverplus = Integer.parseInt(flowPara[0].map.get("flowOverplus"));
+			// Every package counts: both figures are summed over the whole array, and each
+			// element's map values must parse as integers.
+			int flowAll = sumFlow(flowPara, "flowAll");
+			int flowOverplus = sumFlow(flowPara, "flowOverplus");
 			// If either figure formats to an empty string, the previously stored totals are shown
 			// instead and the preferences are left unchanged.
 			if (Tool.getFlowSize(flowAll).equals("") || Tool.getFlowSize(flowOverplus).equals("")) {
@@ -46,7 +48,7 @@
 				PrefKeys.vpnTotalFlow.set(flowAll);
 				PrefKeys.vpnOverFlow.set(flowOverplus);
 			}
-			// The remaining-flow check uses the newly parsed value even when the display fell back
+			// The remaining-flow check uses the newly summed value even when the display fell back
 			// to stored values. Integer division by 1024 drives the flags: 20480 gives 20, which
 			// is in (0, 30], so isVpnLeft is set. A value under 1024 gives 0, so isVpnOver is set.
 			flowOverplus = flowOverplus / 1024;
@@ -62,4 +64,14 @@
 			}
 		}
 	}
+
+	// Adds up the named figure over every package in the result; each value must parse as an
+	// integer, so a package with a bad figure throws just as a single package would.
+	private static int sumFlow(FlowPackagePara[] flowPara, String key) {
+		int sum = 0;
+		for (FlowPackagePara para : flowPara) {
+			sum += Integer.parseInt(para.map.get(key));
+		}
+		return sum;
+	}
 }
